Tapping the small delete badge on a photo in the picker grid immediately reports the deletion to the owning screen, with no chance to back out. On cells this small a mis-tap easily throws away a photo the user has to go and find again. Screens that use the grid should be able to ask the user to confirm first, with their own wording. Screens that do not ask for this should behave exactly as today. A confirmation must never delete the wrong photo if the grid has changed while the question was on screen.

Today each bind of a photo cell sets a fresh click listener on `image_delete`, and that listener calls `deleteClick.onDelete(position)` as soon as the badge is tapped. The header comment says the adapter removes nothing itself, so the owner's callback does the removal and refreshes the grid. Nothing stands between the tap and the loss of the photo. The cells are a third of the screen width less 75dp, and the badge sits inside one, so it is a small target that is easy to hit by accident.

I want an opt-in confirmation step inside the adapter. The three screens that build this adapter each pass an anonymous `DeleteClick`. Putting the dialog in each of them would repeat the same code three times, and each screen would have to guess which photo the position meant by the time the user answered. Adding a method to `DeleteClick` would break every one of those anonymous classes. So the interface and the constructor stay as they are, and a setter carries the message text. A null or empty message keeps today's behaviour. That way no screen changes unless it asks for the dialog.

The message is a `CharSequence`, not a resource id. The adapter has no string resource of its own for this question, and each screen may want different wording. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so they exist whatever the app's resources hold. The dialog comes from `android.app.AlertDialog` and `DialogInterface`, both platform classes, which means two new imports and no new dependency.

The hard part is the position. The current listener captures `position` at bind time. That has been fine so far because the callback fires within the same tap. Once a dialog sits in between, the list can change while it is open, and an index captured earlier can then point at the wrong photo or at the add tile. So the listener also captures the `PhotoItem` it was bound to. On confirmation it asks `getPosition(item)` where that item is now. If the answer is negative, the item has left the list and nothing is reported. `ArrayAdapter` keeps the list it was given, so a removal the owner makes on its own `photoList` is probably visible to `getPosition` straight away. `PhotoItem` probably does not override `equals`, so the lookup matches by identity, which is exactly what I want here.

An example with the list [A, B, add tile] and a tap on B's badge. With no message set, `onDelete(1)` is called at once, as today. With a message set, the dialog opens, and on OK `getPosition(B)` is 1, so `onDelete(1)` again. Now suppose A was removed while the dialog was open, leaving [B, add tile]. The captured index 1 would name the add tile. The lookup gives 0, and `onDelete(0)` removes B as the user intended.

Two quick taps on the badge would stack two dialogs over the same photo. Confirming both would send two deletions. The second lookup would probably return -1 once the owner had removed the item, so it is harmless, but the user should not face the same question twice. I keep the open dialog in a field, and a tap while it is still showing is ignored. Once OK or Cancel is pressed the dialog dismisses itself, `isShowing()` turns false, and the next tap opens a new one.

I also considered resolving the position at tap time without a dialog, to guard against the stale index on the plain path. That would change behaviour nobody asked me to change, so the plain path keeps passing the bound `position` exactly as now. The item is still looked up through the adapter, but only when the user confirms.

`AlertDialog.Builder` needs a context that can show windows. The adapter only holds the one passed to its constructor. Callers pass `mContext`, which is probably their Activity, and that works. If someone passes an application context and sets a message, `show()` will fail. I will note this on the setter rather than work around it. Since the confirmation is opt-in, callers that never set a message never reach this code.

The item local in `getView` becomes `final`. The listener can then capture it, and the declaration states that intent plainly. `position` is already used inside the anonymous listener without `final`, so the file relies on effectively-final capture anyway. The explicit modifier just keeps the code readable.

Some comments have to follow. The file header says a tap passes the position straight to `DeleteClick`, and it should now say this happens only after confirmation when a message is set. The comment above the listener talks only about reporting the current position, and it should also mention the captured item. The `DeleteClick` Javadoc says the owner gets the position of the tapped cell. With confirmation it gets the item's position at the moment of confirming, which is a real difference an implementer should know about.

The add tile is untouched, because its badge stays `GONE` and cannot be tapped. Picasso loading, cell sizing and the visibility handling for recycled cells are also unchanged. Callers that build the adapter and never call the setter still compile and get the same callbacks at the same moments.

A test should pin down several things. With no message, a badge tap calls `onDelete` with the bound position and shows no dialog. With a message, a tap shows one dialog, and a second tap while it is showing adds none. Cancel reports nothing, and OK reports the item's current index. After the item before it is removed, OK reports the shifted index. After the item itself is removed, OK reports nothing. An empty-string message should behave like null.

@@ -1,12 +1,16 @@
 /*
  * Shows picked photos as square grid cells with a delete button. An item with an empty path is
  * drawn as an "add" tile with the delete button hidden. Any other item has its file loaded by
- * Picasso. Tapping delete passes the cell's position to the DeleteClick given at construction. The
- * adapter itself removes nothing, so the callback must change the list and refresh the grid.
+ * Picasso. Tapping delete passes the cell's position to the DeleteClick given at construction,
+ * straight away by default, or only after the user confirms in a dialog once a confirmation message
+ * has been set. The adapter itself removes nothing, so the callback must change the list and refresh
+ * the grid.
  */
 package com.app.property.modules.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private DeleteClick deleteClick;
 	private Picasso picasso;
 	private int width = 0;
+	private CharSequence confirmMessage;
+	private AlertDialog confirmDialog;
 
 	public ImageGridAdapter(Context context, List<PhotoItem> photoList, DeleteClick deleteClick)
 	{
@@ -37,6 +43,16 @@
 		// each cell is (1080 - 225) / 3 = 285px.
 		width = (DeviceAttribute.getScreenWidth(getContext()) - DeviceAttribute.dip2px(getContext(), 75)) / 3;
 		this.deleteClick = deleteClick;
+	}
+
+	/**
+	 * Asks the user to confirm with this message before a delete tap reaches the DeleteClick. Null or
+	 * an empty text reports taps straight away, as by default. The context given at construction must
+	 * be able to show a dialog, such as an Activity, once a message is set.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message)
+	{
+		confirmMessage = message;
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoItem item = getItem(position);
+		final PhotoItem item = getItem(position);
 		String path = item.getPath();
 		// The delete button is hidden here and shown in the other branch on every bind, because a
 		// recycled cell keeps whatever visibility it had last.
@@ -73,18 +89,53 @@
 			picasso.load(new File(path)).placeholder(R.drawable.photo_moren).resize(width, width).centerCrop().error(R.drawable.photo_moren).into(holder.image_pic);
 		}
 
-		// A new listener is set on each bind so that a recycled cell reports its current position,
-		// not the one it was first built for.
+		// A new listener is set on each bind so that a recycled cell reports its current position and
+		// item, not the ones it was first built for.
 		holder.image_delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				deleteClick.onDelete(position);
+				if (TextUtils.isEmpty(confirmMessage))
+				{
+					deleteClick.onDelete(position);
+				} else
+				{
+					confirmDelete(item);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the confirmation dialog for the given item unless one is already open. The position is
+	 * looked up again on confirmation, because the list may have changed while the dialog was shown;
+	 * an item that is no longer in the list is not reported.
+	 */
+	private void confirmDelete(final PhotoItem item)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(confirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int current = getPosition(item);
+						if (current >= 0)
+						{
+							deleteClick.onDelete(current);
+						}
+					}
+				})
+				.show();
 	}
 
 	static class ViewHolder
@@ -95,7 +146,8 @@
 
 	/**
 	 * Implemented by the owner, which receives the adapter position of the cell whose delete
-	 * button was tapped.
+	 * button was tapped, or, when a confirmation message is set, the position that cell's item
+	 * holds at the moment the user confirms.
 	 */
 	public interface DeleteClick
 	{
